The account profile keeps its text fields (login name, user name, alias, email, mobile, photo, address) starting as empty strings. But the moment the account reply is copied in, any field the server left out becomes null instead. Every screen or helper that reads the profile then has to null-check each getter, and one that forgets crashes. The "" default is meant to mean "not provided". Please make a missing value from the reply keep that meaning, so the string getters never hand back null, whether the profile is fresh or filled from a reply.

Each string field of `CldUserInfo` starts at "", and each getter returns the field as it is. The setters assign their argument with no conversion, so `setEmail(null)` makes `getEmail()` return null. The class comment admits this: a null copied from the reply replaces the "" default, and readers must allow for null. The profile is filled by `protParse`, which copies the account reply one field at a time. So a reply that leaves out a mobile number or an address probably turns that field into null. This happens even though the same field reads "" on a fresh object.

The profile therefore has two ways to say "no value". A fresh object says "", and a filled one may say null. A reader that calls something like `getMobile().length()` or `getAddress().isEmpty()` works on a blank profile. It fails on a real one the first time the server leaves a field out. That mismatch is the defect. The object's own defaults establish "" as the meaning of "not provided", and the setters break that meaning.

The fix belongs in the setters, not in `protParse` or in the many readers. The reply parser is only one writer. `getUserInfoDetail` and the `onGetUserInfo` callbacks pass this object around widely. Fixing it at the point of storage means no writer can reintroduce null and no reader needs a guard. The other option is to keep null and make every getter fall back to "". That would leave the stored state inconsistent with the defaults, and it would put the same logic in getters rather than setters. The defaults are field initialisers, so converting on the way in keeps the stored state and the getters in step.

The change has four parts. First, I add one small private static helper, `emptyIfNull`, right after `setAddress`. Second, every string setter routes through it: `setLoginName`, `setUserName`, `setUserAlias`, `setEmail`, `setMobile`, `setPhoto` and `setAddress`. Third, the class comment now says the opposite of what it said, so I rewrite it to state that a null is stored as "" and that readers get a non-null string. Fourth, the five setters from login name to mobile sit close together with only their getters between them, so I treat that run as one area. Photo and address each need their own change.

Only the string fields are affected. The numeric fields (`kuid`, the two bind flags, `sex`, the three region ids and `status`) are primitives and cannot hold null, so they stay as they are. An empty string passed in stays "". A non-empty value such as "13800000000" is stored unchanged. I deliberately do not trim or otherwise touch real values, since `photo` holds Base64 and `address` is free text. Altering either would change data the server sent.

Here are two examples. Today, `setAddress(null)` followed by `getAddress()` returns null, and `getAddress().isEmpty()` throws a NullPointerException. Afterwards the same calls return "" and `isEmpty()` gives true, exactly as on a fresh object. A second example is `setUserAlias("Kai")` followed by `getUserAlias()`, which returns "Kai" both before and after. Only the null case behaves differently.

Callers will notice one thing. Code that compared a getter's result to null in order to detect a missing field will no longer see null. It will see "", as it already did for any field never set. Readers probably already test for empty, given that "" is the starting value, but any `== null` checks should be reviewed and turned into emptiness checks. Getter and setter names and signatures stay the same, so every existing call site still compiles. Nothing about the reply format or `protParse` changes.

A test should pin down several points. It should check that each of the seven string setters, given null, makes its getter return "". It should check that a non-null value, including an empty string, round-trips unchanged. It should check that a fresh `CldUserInfo` still returns "" from every string getter. A parse-level test that feeds `protParse` a reply missing, say, the email and address would confirm the end-to-end behaviour. That depends on how the parser maps absent keys, which still has to be checked.

@@ -10,8 +10,9 @@
 public class CldSapKAParm {
 
 	/**
-	 * The strings start as "", but the setters store whatever they are given. A null copied from
-	 * the reply therefore replaces the "" default, and readers must allow for null.
+	 * The strings start as "", and the setters keep it that way: a null handed to any string
+	 * setter is stored as "", so a value missing from the reply never turns into null and
+	 * readers can rely on getting a non-null string.
 	 */
 	public static class CldUserInfo {
 		/** 用户ID */
@@ -58,7 +59,7 @@
 		}
 
 		public void setLoginName(String loginName) {
-			this.loginName = loginName;
+			this.loginName = emptyIfNull(loginName);
 		}
 
 		public String getUserName() {
@@ -66,7 +67,7 @@
 		}
 
 		public void setUserName(String userName) {
-			this.userName = userName;
+			this.userName = emptyIfNull(userName);
 		}
 
 		public String getUserAlias() {
@@ -74,7 +75,7 @@
 		}
 
 		public void setUserAlias(String userAlias) {
-			this.userAlias = userAlias;
+			this.userAlias = emptyIfNull(userAlias);
 		}
 
 		public String getEmail() {
@@ -82,7 +83,7 @@
 		}
 
 		public void setEmail(String email) {
-			this.email = email;
+			this.email = emptyIfNull(email);
 		}
 
 		public String getMobile() {
@@ -90,7 +91,7 @@
 		}
 
 		public void setMobile(String mobile) {
-			this.mobile = mobile;
+			this.mobile = emptyIfNull(mobile);
 		}
 
 		public int getEmailBind() {
@@ -122,7 +123,7 @@
 		}
 
 		public void setPhoto(String photo) {
-			this.photo = photo;
+			this.photo = emptyIfNull(photo);
 		}
 
 		public int getProvinceId() {
@@ -154,7 +155,14 @@
 		}
 
 		public void setAddress(String address) {
-			this.address = address;
+			this.address = emptyIfNull(address);
+		}
+
+		/**
+		 * Maps a value missing from the reply to the "" default the string fields start with.
+		 */
+		private static String emptyIfNull(String value) {
+			return value == null ? "" : value;
 		}
 
 		public int getStatus() {
